The constructor of the listener registry does two unrelated jobs in one dense block. It creates the lock and the weak listener set, and it also wires a JamEvent callout handler into the event router. The field setup sits apart from the field declarations, and the router wiring is buried among them, so the constructor is hard to read and hard to change. I want the state set up where it is declared and the router wiring in a clearly named place of its own. The class must behave exactly as it does today: the same registration with the router, the same empty listener set and the same lock.

Today the constructor first assigns `lock` and `listeners`. It then creates an `AutoMapOptionsDto` callback and a checkpoint map on `FeatureFlag.UI_THREAD` with the `uiSdkScheduler` clock. It builds a one-entry `MapBuilder` that maps `JamEvent.class` to a `DravelixCalloutHandler`, and it registers the built `HandlerMap` with the router through a `RouteListener` cast. The two final fields are declared without initializers, so anyone reading the weak-set comment on `listeners` has to go down to the constructor to find out what the field actually holds. The constructor body is mostly about the router, and it never refers to the two fields again once they are assigned.

The awkwardness is in the layout, not in the behaviour. Neither `lock` nor `listeners` depends on any constructor argument, so assigning them in the body adds nothing. It only splits each field's declaration from its value. The handler-map construction is a self-contained unit that needs only the router and `uiSdkScheduler`. Leaving it inline means the constructor's four parameters look as though they all feed the same logic, when two of them, `viewAsSupplier` and `viewAsRequestId`, are not used at all.

I plan to give both fields initializers at their declarations, `new Object()` and `new WeakHashMap()`, and to move the router wiring into a private method, `registerJamCallout(router, uiSdkScheduler)`. The constructor then becomes a single call. The comment that explains why the callback object is also the registration key moves into the Javadoc of the new method, next to the code it describes, so it stays true.

One alternative would be a static helper, since the method uses no instance state. However, `AutoMapOptionsDto` is used here without an import or qualifier, so it probably lives in this package. I cannot rule out that it is a nested class that needs an enclosing instance. A private instance method avoids that risk, and because the class is final there is no subclass that could override it while the object is still being built. I also considered pulling `FeatureFlag.UI_THREAD` into a constant, since it appears three times. I do not want to commit to a declared type for that value, so the repeats stay in the helper exactly as they are.

The order of effects stays the same. Field initializers run before the constructor body, so `lock` and `listeners` still exist before the router sees the callback, just as they did when the body assigned them first. Inside the helper I keep the local `HandlerMap handlerMap = mapBuilder.build();` rather than inlining it into the `register` call. With the inline form, Java would evaluate the `(RouteListener) router` cast before `build()`, and a router that is not a `RouteListener` would then fail at a slightly different point than it does today. Keeping the local preserves the current sequence: build, then cast, then register.

The public surface does not change. The constructor keeps its four-parameter signature, so the caller in the navigation manager that constructs the registry with a router and several scheduling arguments compiles unchanged. The `instanceof ListenerRegistry` check there is unaffected. `lock` and `listeners` stay public, final and of the same raw `WeakHashMap` type, so anything that reads them directly sees the same objects. `addListener`, `removeListener` and the empty lifecycle methods are not touched.

As an example, take construction with some router R and clock C. Under the present lines, the result is an empty `listeners` map, a fresh `lock`, and exactly one call `R.register(callback, handlerMap)`, where `handlerMap` has a single entry for `JamEvent.class` with priority argument 22. Under the new lines the same single registration happens with the same arguments, reached through `registerJamCallout(R, C)`, and the fields hold the same kinds of fresh objects. A later `addListener(a)` still leaves `listeners` holding `a` mapped to null in both versions.

A test should pin down that constructing the registry registers exactly once with the router and that the registered map contains only a `JamEvent.class` entry. It should check that `listeners` starts empty and that `lock` is non-null. It should also check that add and remove still round-trip a listener. A router double that records `register` calls is enough to cover the wiring without any UI thread.

There are no edge cases in the data itself, because the code takes no input that varies per call. The only behavioural risk is the evaluation order around the cast and `build()`, and keeping the local variable covers it. The class-level comment that says construction registers a callout handler for JamEvent on the UI thread remains accurate, because the constructor still does that, only through the new method.

@@ -22,35 +22,19 @@
 import java.util.WeakHashMap;
 
 public final class ListenerRegistry implements LocationSource {
-    public final Object lock;
+    public final Object lock = new Object();
     /**
      * Used as a weak set: the keys are listeners and the values are always null, so a listener
      * dropped elsewhere is released without a call to removeListener.
      */
-    public final WeakHashMap listeners;
+    public final WeakHashMap listeners = new WeakHashMap();
 
     @Override
     public void start() {
     }
 
     public ListenerRegistry(EventRouter router, Clock uiSdkScheduler, Clock viewAsSupplier, TimeSource viewAsRequestId) {
-        this.lock = new Object();
-        this.listeners = new WeakHashMap();
-
-        // This callback object is also the key under which the handler map is registered with the
-        // router.
-        AutoMapOptionsDto callback = new AutoMapOptionsDto();
-        CheckpointMapType map = Checkpoints.create(FeatureFlag.UI_THREAD, uiSdkScheduler);
-        MapBuilder mapBuilder = new MapBuilder(1);
-        mapBuilder.put(JamEvent.class,
-                        new DravelixCalloutHandler(
-                                JamEvent.class,
-                                callback,
-                                FeatureFlag.UI_THREAD,
-                                BaseEventHandler.create(FeatureFlag.UI_THREAD, map),
-                                22));
-        HandlerMap handlerMap = mapBuilder.build();
-        ((RouteListener) router).register(callback, handlerMap);
+        registerJamCallout(router, uiSdkScheduler);
     }
 
     @Override
@@ -78,4 +62,23 @@
     public void stop() {
 
     }
+
+    /**
+     * Registers a callout handler for JamEvent with the router, dispatched on the UI thread. The
+     * callback object is also the key under which the handler map is registered with the router.
+     */
+    private void registerJamCallout(EventRouter router, Clock uiSdkScheduler) {
+        AutoMapOptionsDto callback = new AutoMapOptionsDto();
+        CheckpointMapType map = Checkpoints.create(FeatureFlag.UI_THREAD, uiSdkScheduler);
+        MapBuilder mapBuilder = new MapBuilder(1);
+        mapBuilder.put(JamEvent.class,
+                        new DravelixCalloutHandler(
+                                JamEvent.class,
+                                callback,
+                                FeatureFlag.UI_THREAD,
+                                BaseEventHandler.create(FeatureFlag.UI_THREAD, map),
+                                22));
+        HandlerMap handlerMap = mapBuilder.build();
+        ((RouteListener) router).register(callback, handlerMap);
+    }
 }
